The activity tracker gives no insight into what it sees. When a mediation SDK cannot find the current activity, nothing shows whether the tracker missed a resume, whether the weak reference was already collected, or whether a pause from one activity wiped out the resume of another. That last case is already known to happen. We need logs that show each lifecycle event the tracker receives, how many listeners it forwards to, and a clear warning whenever its view of the resumed activity goes out of step. Routine chatter should stay quiet unless debug logging is switched on for the tracker's tag.

Today the tracker records two weak references and fans every lifecycle event out to the listeners in its set. The only message it can produce sits in getInstance, which complains when the callbacks were never registered. After that point it is silent. Someone debugging a missing activity has no way to tell from the log whether events arrive at all, in what order, or what the tracker believed at each step.

The weakness that matters most is in onActivityPaused. Its own comment says it clears resumedActivity on any pause without checking which activity paused. If activity A's pause arrives after activity B's resume, the reference to B is dropped, and resumedActivity stays null until some later resume. That is exactly the state in which a consumer reading resumedActivity finds nothing. The code knows at that moment that the paused activity is not the tracked one, but it says nothing. I want that comparison made and reported as a warning. The clearing itself stays as it is, because callers may already depend on null after any pause.

The mirror case sits in onActivityResumed. If resumedActivity is non-null when a resume arrives, the previous activity was never paused as far as the tracker knows. The code quietly clears and replaces it. That also means the tracker's picture was out of step, so it deserves a warning that names both the old and the new activity. I have to build the message before the existing clear() call, because once the reference is cleared, get() returns null and the old activity can no longer be named.

For everything routine I want one consistent line per event: the event name, the activity, and the size of the callbacks set it is about to forward to. The listener count is useful because the set is a HashSet. A listener added twice counts once, and an empty set explains silence further down the chain. I gate these lines on Log.isLoggable(TAG, Log.DEBUG). That check defaults to INFO, so normal builds stay quiet, and a developer can turn the lines on with the usual log property for the tag. TAG is the simple class name, well under the tag length limit that older platform versions enforce in isLoggable, so the check itself cannot throw. The two out-of-step warnings are not gated, because they point at a state that is already wrong.

To name activities without holding them, I describe each one by its class simple name plus its identity hash in hex. That tells two instances of the same activity class apart, which matters across configuration changes. A second overload takes one of the weak references. It prints "none" for a null field and "collected" when get() returns null. That distinction is the one the file header warns about: a non-null reference whose activity has gone. Neither helper keeps a strong reference past the log call.

An instance helper, rather than a static one, writes the per-event line so it can read callbacks.size(). The anonymous lifecycleCallbacks object already reaches the enclosing enum's fields, such as callbacks and createdActivity, so calling an instance method of the enum from it needs no new plumbing. Method declarations can also refer to the callbacks field even though the field is declared further down.

In onActivityCreated I add a debug line on top of the per-event line. It says whether the activity comes from saved state and what the previous created reference held before it is replaced. I read describe(createdActivity) before the existing clear-and-replace block, so the previous value is still there. In onActivityDestroyed I add a debug note when the destroyed activity is the one createdActivity still points at. The field is not reset there, so the note makes clear that the reference lingers until the next create. I leave that behaviour untouched.

I considered wrapping each listener call in a try/catch so a throwing listener gets logged with its name. That would change behaviour: today an exception from one listener propagates and stops the later ones, and swallowing it is a separate decision, not a diagnostics fix. I also considered adding a public method to dump the tracker's state. Nobody calls such a thing yet, and the per-event lines already cover the same ground. Neither belongs in this change.

The existing comment above the clearing in onActivityPaused remains true, but I extend it to say that the mismatch is now logged, so the comment matches the new warning. Nothing else changes: resumedActivity keeps its type and visibility, getInstance still returns the instance and keeps its message, and forwarding order and null-skipping are as before.

Take an example with debug enabled and one registered listener. B resumes, then A pauses. At B's resume, resumedActivity is null, so the tracker logs only "onActivityResumed B@1a2b, forwarding to 1 listener(s)". Then A's pause logs its per-event line, finds that resumedActivity.get() returns B rather than A, and warns "paused A@3c4d while B@1a2b is tracked as resumed; dropping it anyway". After that resumedActivity is null exactly as before. When B later pauses, resumedActivity is still null, so the debug line reports that no resumed activity is tracked. Under the present code the whole sequence produces no output at all.

A second example is a resume with no pause in between. X resumes, then Y resumes. The second resume warns "onActivityResumed Y@... without a pause of X@..., replacing it". If X had already been collected, the same warning reads "without a pause of collected". The reference handling afterwards is unchanged: the old reference is cleared and a new one wraps Y.

A test with Robolectric or a fake Activity should pin down a few things. The pause-after-foreign-resume sequence must emit the warning and still leave resumedActivity null. A matching pause must emit no warning. A resume over a non-null resumedActivity must warn with the old name captured before clearing. With the tag below DEBUG, only the two warnings should appear. The listener count in the per-event line should follow the set size, including the fact that adding the same listener twice still counts once.

@@ -33,6 +33,31 @@
         return instance;
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private static String describe(WeakReference<Activity> ref) {
+        if (ref == null) {
+            return "none";
+        }
+        Activity activity = ref.get();
+        return activity == null ? "collected" : describe(activity);
+    }
+
+    private void logEvent(String event, Activity activity) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, event + " " + describe(activity) + ", forwarding to " + callbacks.size() + " listener(s)");
+        }
+    }
+
     /**
      * Listeners that receive each forwarded event. As a HashSet, adding the same listener twice
      * forwards to it once, and iteration order need not match insertion order.
@@ -50,6 +75,12 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            logEvent("onActivityCreated", activity);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "created " + describe(activity)
+                        + (savedInstanceState != null ? " from saved state" : "")
+                        + ", previous created " + describe(createdActivity));
+            }
             // The old reference object is cleared before it is replaced, so any code still holding
             // it gets null from get() instead of a stale activity.
             if (createdActivity != null) {
@@ -66,6 +97,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            logEvent("onActivityStarted", activity);
             for (ActivityLifecycleCallbacks cb : callbacks) {
                 if (cb != null) {
                     cb.onActivityStarted(activity);
@@ -75,7 +107,10 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            logEvent("onActivityResumed", activity);
             if (resumedActivity != null) {
+                Log.w(TAG, "onActivityResumed " + describe(activity) + " without a pause of "
+                        + describe(resumedActivity) + ", replacing it");
                 resumedActivity.clear();
                 resumedActivity = null;
             }
@@ -89,8 +124,18 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            logEvent("onActivityPaused", activity);
             // It clears on any pause without checking which activity paused, so a pause that
-            // arrives after another activity's resume also drops that newer reference.
+            // arrives after another activity's resume also drops that newer reference. That case
+            // is logged as a warning so the lost reference can be traced.
+            if (resumedActivity == null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "paused " + describe(activity) + " while no resumed activity is tracked");
+                }
+            } else if (resumedActivity.get() != activity) {
+                Log.w(TAG, "paused " + describe(activity) + " while " + describe(resumedActivity)
+                        + " is tracked as resumed; dropping it anyway");
+            }
             if (resumedActivity != null) {
                 resumedActivity.clear();
             }
@@ -104,6 +149,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            logEvent("onActivityStopped", activity);
             for (ActivityLifecycleCallbacks cb : callbacks) {
                 if (cb != null) {
                     cb.onActivityStopped(activity);
@@ -113,6 +159,7 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            logEvent("onActivitySaveInstanceState", activity);
             for (ActivityLifecycleCallbacks cb : callbacks) {
                 if (cb != null) {
                     cb.onActivitySaveInstanceState(activity, outState);
@@ -122,6 +169,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            logEvent("onActivityDestroyed", activity);
+            // createdActivity is not reset here; note when it still points at the destroyed one.
+            if (isDebugEnabled() && createdActivity != null && createdActivity.get() == activity) {
+                Log.d(TAG, "last created " + describe(activity) + " destroyed; reference kept until next create");
+            }
             for (ActivityLifecycleCallbacks cb : callbacks) {
                 if (cb != null) {
                     cb.onActivityDestroyed(activity);
